The follow-up record list in this fragment can never show anything. It builds its rows from a fresh empty list that nothing else can reach, so the host screen has no way to hand it records. On top of that, every tap opens the report detail screen with no context: which row was tapped and which resident the list belongs to are both thrown away.

The host should be able to supply or replace the rows, whether the view exists yet or not. Tapping a row should tell the detail screen which row was chosen and pass along the resident record this fragment was given.

Today `setList` creates a local `ArrayList<GridWorksListBean>`, wraps it in a `HisReportListAdapter`, and attaches it to `rv_report_list`. The comment there says it plainly: the list starts empty and nothing else holds a reference to it. The list cannot grow, so the fragment always renders zero rows. `onMyItemClick` ignores `position` and calls `toClass(getActivity(), ReportInfoActivity.class)`. If rows ever did appear, every one of them would open an identical, context-free detail screen.

The root cause is that the row storage belongs to a single method call. My fix is to give the fragment a long-lived list field, `reportList`, created at declaration. `setList` builds the adapter over that field instead of a throwaway. A public `setReportList(List<GridWorksListBean>)` then lets the host fill it. Because the field exists from construction, the host can call it right after `new HisReportFragment()`, before `initView` and `doBusiness` have run. When `setList` later creates the adapter, the rows are already there. If the adapter already exists, the method calls `notifyDataSetChanged()` on it. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

I could instead have let the host construct its own adapter, or pass rows through the argument bundle like `info`. I reject the adapter route because the click wiring in `setList` belongs to this fragment. The bundle route would force `GridWorksListBean` to be serializable and would freeze the rows at creation time, so the host could never refresh them.

The new method copies the incoming rows into `reportList` rather than adopting the caller's list. The adapter was built over `reportList`, and it probably keeps that reference for its item count. Swapping the field for another list would leave the adapter looking at the old, stale one. Copying also means a caller who later mutates its own list does not silently change what the view shows without a notify. There are two edge cases. A null argument simply clears the rows. A caller passing back the very same list instance must not be cleared and then re-added from itself, because that would empty it. So when `rows == reportList` I skip the copy and only notify.

For the tap, I build an `Intent` for `ReportInfoActivity` myself. The existing `toClass` call, as used here, takes only a context and a class and offers no place for extras. The intent carries the tapped `position` under the key "position". When `info` is non-null, it also carries that under "info", the same key the fragment's own argument uses. `info` arrives through `bundle.getSerializable("info")`, so it was almost certainly stored with `putSerializable` and is therefore `Serializable`. That makes `putExtra(String, Serializable)` the overload that applies. Passing the row object itself would need `GridWorksListBean` to be serializable, which I cannot count on. The position together with the resident record is what the detail screen probably needs to look the report up. `ReportInfoActivity` still has to be checked to make sure it reads these keys. Until it does, they are harmless extras.

Out-of-range positions are ignored. A click can land while the adapter is mid-refresh, or the adapter may report `NO_POSITION`, which is -1. Without the guard, the detail screen would open with an index that names no row. With an empty list, which is the only state reachable today, no tap can occur at all. So this guard takes away no behaviour that exists now.

As an example, suppose the host calls `setReportList` with three records before the fragment is attached. Under the present code those records have nowhere to go and the list shows 0 rows. Under the new code `reportList` holds 3 items, `setList` hands them to the adapter, and 3 rows render. A tap on the second row starts `ReportInfoActivity` with "position" = 1, plus "info" if the fragment got one. A later call with an empty list or null clears `reportList`, and the notify brings the view back to 0 rows.

Existing callers are unaffected. The host activity creates the fragment with `new HisReportFragment()` and, as far as I know, never calls the new method. The test that counts children of `R.id.rv_list` and expects 0 therefore still gets 0, because `reportList` starts empty exactly as the old local list did. `setDefaultUI`, `initData` and the layout binding keep their present lines. The fragment's header comment says it opens the detail screen "on any tap". That comment and the comment in `setList` about nobody holding the list both become false, so I rewrite them to describe the supplied rows and the extras.

`setReportList` touches the adapter and must run on the main thread, like any view update. I note that in its comment rather than posting to a handler, because the host is an activity that will call it from UI code.

A test should pin down four things. First, rows supplied before the view exists appear once the fragment is started. Second, a later call replaces rather than appends, and passing null or an empty list returns the count to 0. Third, passing the fragment's own list back leaves the rows intact. Fourth, clicking row `n` launches `ReportInfoActivity` with "position" equal to `n` and "info" equal to the fragment's argument, while a click at -1 or past the end launches nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list that opens the report detail screen on any tap. It reads a MailDetailBean
+ * Shows a vertical list of rows supplied by the host through setReportList; tapping a row opens
+ * the report detail screen with the tapped "position" and, when present, the "info" bean. It reads a MailDetailBean
  * from the "info" argument and, when that is present, looks up the resident's phone number.
  * doBusiness needs initView to have assigned rv_report_list, since setList attaches the layout
  * manager and adapter to it.
  */
 package com.priderio.shequpro.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,9 @@
 
     private RecyclerView rv_report_list;
     private HisReportListAdapter adapter;
+    // Rows shown by the list. Lives as long as the fragment so the host can fill it before or
+    // after the view is created.
+    private final List<GridWorksListBean> reportList = new ArrayList<>();
 
 
     @Override
@@ -75,20 +80,42 @@
     }
 
     private void setList() {
-        // The list is local and starts empty, and no other code here holds a reference to add rows
-        // to it.
-        List<GridWorksListBean> list = new ArrayList<>();
-        adapter = new HisReportListAdapter(getActivity(),list);
+        // The adapter is built over reportList, so rows handed over through setReportList before
+        // the view existed show up here; it starts empty when nobody supplied any.
+        adapter = new HisReportListAdapter(getActivity(),reportList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_report_list.setLayoutManager(linearLayoutManager);
         rv_report_list.setAdapter(adapter);
         adapter.setMyOnItemClickListener(this);//点击事件
     }
 
+    /**
+     * Replaces the rows shown in the list. May be called before or after the view is created;
+     * must be called on the main thread. A null list clears the rows.
+     */
+    public void setReportList(List<GridWorksListBean> rows) {
+        if (rows != reportList) {
+            reportList.clear();
+            if (rows != null) {
+                reportList.addAll(rows);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onMyItemClick(View view, int position) {
-        // The tapped position is ignored and no extras are passed, so every row opens the same
-        // screen.
-        toClass(getActivity(), ReportInfoActivity.class);
+        // Taps that do not land on a current row (e.g. during a refresh) are ignored.
+        if (position < 0 || position >= reportList.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ReportInfoActivity.class);
+        intent.putExtra("position", position);
+        if (info != null) {
+            intent.putExtra("info", info);
+        }
+        startActivity(intent);
     }
 }
